The group list can't be narrowed down. With many groups the user has to scroll to find one, and the screen has nowhere to plug in a search box. I'd like the group adapter to be able to show only the groups whose name contains a typed keyword, ignoring case. Clearing the keyword, or typing only spaces, should bring back the full list. When nothing matches, the usual placeholder row should appear. Click handlers must still be able to tell which group was tapped while a filter is active. Screens that never filter must behave exactly as today.

The adapter shows `mList` directly. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read that one list. An empty or null list turns into a single `EMPTY_TYPE` row, and everything else is one `NormalViewHolder` per group. There is no way to show a subset. A caller that wants a search box would have to build a second list, and probably a second adapter, every time the text changes. Filtering by group name is clearly part of this adapter's own job, so I want it here.

The adapter should keep `mList` untouched and, when a keyword is set, hold a separate filtered list. A small private helper decides which list is "displayed". It returns `mList` when there is no keyword and the filtered list otherwise. The three places that read the list today all go through that helper. Because of that, the existing empty handling covers a filter with no matches for free: the count becomes 1, the view type is `EMPTY_TYPE`, and the bind returns early, as it does for an empty list now.

I considered filtering on every call instead, inside `getItemCount` and `getItemViewType`. That would always be in step with `mList` if a caller mutates it. But `getItemCount` runs very often, and scanning every name each time is wasteful. So the filtered list is rebuilt only when the keyword is set.

The cost is that a caller who changes `mList` while a filter is active has to call the filter method again. I say this in its javadoc. I also looked at registering a data observer that reapplies the filter on `notifyDataSetChanged`. The order in which observers run is not something I want to depend on, so I leave it out.

Matching works like this. The keyword is trimmed, and a null or blank keyword clears the filter, which sets both the keyword and the filtered list back to null. Otherwise both the keyword and each group's `name` are lower-cased with the default locale, and `contains` is used. A group whose `name` is null never matches a non-blank keyword.

I match against `group.name` only, not against the displayed text. For secure groups, the bind prepends the `security_pre` string. Typing that prefix should not match every secure group, so leaving it out of the match is deliberate.

The click tag is the real trap. `onBindViewHolder` stores `position` in the item view's tag. A listener outside this class probably does something like `list.get((int) v.getTag())` against its own copy of the groups. With a filter active, position 0 no longer means `mList.get(0)`.

To cover that, I add a public `getItem(int position)` that resolves the position against the displayed list. It returns null for the placeholder row or for an out-of-range position. Listeners that filter must go through it. Listeners on screens that never filter keep working unchanged, because the displayed list is `mList` itself in that case. I keep the tag as the position rather than switching it to the `GroupVo`, because existing listeners probably cast it to an int. I also add a small getter for the current keyword, so a screen can restore its search box.

Here is an example. Take three groups named "Sales", "Design Team" and "All Staff". Today `getItemCount` returns 3, and position 0 binds "Sales". With the keyword "team", the filtered list holds only "Design Team". `getItemCount` returns 1, `getItemViewType(0)` returns `GROUP_TYPE`, position 0 binds "Design Team", and `getItem(0)` returns it.

With the keyword "xyz", the filtered list is empty. `getItemCount` returns 1, `getItemViewType(0)` returns `EMPTY_TYPE`, and `getItem(0)` returns null. With the keyword "   ", the filter clears, and the count is back to 3.

Multi-select and `showNum` are unaffected. They read from the bound `GroupVo`, and the bind now takes that from the displayed list. A checked group that is filtered out stays in `mSelectedSet`, because the set is keyed by cid and is independent of what is shown. That is the behaviour a search inside a picker should have.

Setting the filter calls `notifyDataSetChanged`, since the row count and contents can change arbitrarily. A few other things need updating. The file header comment says the placeholder appears when the list is null or empty, and that listeners read the position from the tag; both get amended. The `getItemCount` comment about the placeholder needs to mention a filter that matches nothing. I need imports for `ArrayList` and `Locale`.

A test should check several things. With no filter, the count and binding are identical to today for null, empty and non-empty lists. A case-insensitive match returns the right subset in the original order. A blank keyword restores the full list. A no-match filter gives exactly one `EMPTY_TYPE` row. `getItem` maps positions through the filter and returns null for the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView the user's groups, showing a single placeholder row from the mygroup_empty
- * layout when the list is null or empty. getItemCount and getItemViewType handle that case
- * together: the count becomes 1 and every position is EMPTY_TYPE, so onBindViewHolder returns
- * before touching mList. Group rows show an avatar, the name, a type label, an optional member
- * count and, in multi-select mode, a checkbox that reflects mSelectedSet. Clicks on every row go
- * to one shared listener, which can read the row position from the item view's tag.
+ * layout when the displayed list is null or empty, including when a name filter matches nothing.
+ * getItemCount and getItemViewType handle that case together: the count becomes 1 and every
+ * position is EMPTY_TYPE, so onBindViewHolder returns before touching the list. Group rows show an
+ * avatar, the name, a type label, an optional member count and, in multi-select mode, a checkbox
+ * that reflects mSelectedSet. Clicks on every row go to one shared listener, which can read the
+ * row position from the item view's tag and resolve it to a group through getItem.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -24,7 +25,9 @@
 import com.belrebex.core.widget.avatar.GroupAvatarItemView;
 import com.belrebex.qoffice.biz.im.model.GroupVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -45,6 +48,12 @@
     private boolean isMulti;
     private Set<String> mSelectedSet;
     private boolean showNum;
+    /**
+     * Current name filter, or null when every group is shown. mFilteredList holds the groups of
+     * mList whose name contains the keyword and is rebuilt only by setFilter.
+     */
+    private String mKeyword;
+    private List<GroupVo> mFilteredList;
 
     public MyGroupAdapter(Context context, List<GroupVo> list, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -65,9 +74,55 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Shows only the groups whose name contains keyword, ignoring case. A null or blank keyword
+     * clears the filter. The filter is taken from mList at the time of the call, so a caller that
+     * changes the list while a filter is active calls this again with the same keyword.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+            mFilteredList = null;
+        } else {
+            mKeyword = keyword.trim();
+            mFilteredList = new ArrayList<>();
+            if (mList != null) {
+                String lower = mKeyword.toLowerCase(Locale.getDefault());
+                for (GroupVo group : mList) {
+                    if (group.name != null && group.name.toLowerCase(Locale.getDefault()).contains(lower)) {
+                        mFilteredList.add(group);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the group shown at position, taking the filter into account, or null for the
+     * placeholder row. Click listeners resolve the position from the item view's tag through
+     * this method so they get the right group while a filter is active.
+     */
+    public GroupVo getItem(int position) {
+        List<GroupVo> list = getDisplayList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private List<GroupVo> getDisplayList() {
+        return mKeyword == null ? mList : mFilteredList;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mList == null || mList.size() == 0) {
+        List<GroupVo> list = getDisplayList();
+        if (list == null || list.size() == 0) {
             return EMPTY_TYPE;
         }
         return GROUP_TYPE;
@@ -88,7 +143,7 @@
             return;
         }
 
-        GroupVo group = mList.get(position);
+        GroupVo group = getDisplayList().get(position);
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             normalViewHolder.groupAvatarItemView.setAvatar(group);
@@ -146,9 +201,10 @@
 
     @Override
     public int getItemCount() {
-        int count = mList == null ? 0 : mList.size();
-        // A null or empty list still yields 1 so the placeholder row appears: 0 groups gives 1, 3
-        // groups gives 3.
+        List<GroupVo> list = getDisplayList();
+        int count = list == null ? 0 : list.size();
+        // A null or empty list, or a filter that matches no group, still yields 1 so the
+        // placeholder row appears: 0 groups gives 1, 3 groups gives 3.
         return count > 0 ? count : 1;
     }
 
